Today the comment sheet always opens at half height, and readers cannot enlarge it themselves: it only grows while the keyboard is up, and tapping the title normally does nothing. Long threads are cramped as a result.

Tapping the title should switch between half and full height, with an arrow and a spoken description saying what a tap will do. The chosen height should survive the keyboard closing, returning to the screen, and reopening the same loaded list. Callers should also be able to open a freshly loaded list at full height with an optional boolean extra, `sheet_expanded`; without it, sheets still open at half height.

The sheet has two heights, but only the keyboard can move it between them. `onShow` asks for the full height, `onHide` asks for the half height, and `onLayout` does the same from the reported bottom edge. `onStart` always applies `halfHeight`. None of these paths takes account of what the reader wants, so somebody scrolling a long thread stays in the half sheet unless they happen to start typing.

The title is the natural control. It already has a click handler, and `onTitleClick` acts only when `hasPendingPop` is set; otherwise the tap falls through and does nothing. I can give that idle tap a meaning without taking anything away, as long as the pop stays first. So a pending pop still pops the child back stack and returns, and only a tap with nothing to pop reaches the height switch.

Calling `animateSheetState` from the tap is not enough on its own. Take `fullHeight` 2000 and `halfHeight` 1500. The reader taps, the sheet goes to 2000, they open the input and close it again. The present `onHide` calls `animateSheetState(false, true)`, and the sheet drops back to 1500, so the choice is lost after the first comment. The same happens through `onLayout`: with a bottom of 1800, which is above 1500, an expanded sheet is told to collapse.

So I need to separate two things that `expanded` alone cannot hold: where the sheet is now, and where it should rest once the keyboard is gone. `expanded` keeps its present meaning, and a new `keepExpanded` records the resting choice. `onHide` then asks for `keepExpanded` instead of a fixed false, and the collapse branch in `onLayout` also requires that the reader has not chosen full height. With the example above, a hide now asks for full, which the sheet already has, and a bottom of 1800 changes nothing.

For a reader who never taps, `keepExpanded` is false. `onHide` then passes false exactly as before, and the extra condition in `onLayout` is always satisfied, so 1800 still collapses a sheet the keyboard had raised. The other branch, where a bottom of 1200 expands a half sheet, is untouched. That matters, because the default behaviour should not shift for anyone who ignores the new control.

`onStart` needs the same treatment. It applies `halfHeight` but leaves `expanded` as it was, so after going to the background with the sheet raised, the flag can say full while the sheet is drawn at half. Once readers can leave the sheet at full height, that mismatch becomes easy to hit. I set `expanded` from `keepExpanded` there and derive the height from it, so flag and height agree at every start. It should also mean that a keyboard opened after such a return raises the sheet, where a stale true would probably make the request look already satisfied.

How long the choice should live is the next question. An instance field would forget it as soon as the dialog closes, although a reused list is clearly meant to feel like the same list continuing. Saved preferences would go the other way and make one tap affect every video. I tie the choice to the loaded list: the field is static, and it is set afresh at the point where a fresh list is created. When the list is reused, that branch is not taken and the reader's last height applies.

That same point is a good place for the caller's option. A fresh list reads `sheet_expanded` from the arguments with false as the fallback, so existing callers open at half height as before. If a caller passes true and the reader later collapses the sheet, reopening that loaded list keeps it collapsed, because the reader's own choice is more recent than the caller's starting suggestion. This runs in `onActivityCreated`, which the framework calls before `onStart`, so the value is ready when the height is applied.

Taps while the keyboard is up need a rule. If a tap collapsed the sheet then, the next `onLayout` with a low bottom, say 1200, would push it straight back up, and the reader would see it bounce. I therefore keep `inputShowing`, set in `onShow` and cleared in `onHide`, and ignore the tap while it is true. The list's pause handler removes the keyboard listener, so a later hide could be missed; clearing the flag there as well keeps the title from staying dead after a pause.

A tap during a running animation is ignored too. Accepting it would record a choice that the animation in progress might then contradict when it finishes. Once the sheet is still, the target is simply the opposite of `expanded`. I use that rather than flipping `keepExpanded`, because it is always the opposite of what the reader sees, even when a missed hide event has left the sheet raised without a choice behind it.

For the movement itself I use the cascading form of `animateSheetState`, the one the show and hide events already use. The comment beside them says that `expanded` flips at once and a snap to the final height is queued 250 ms later. That is what a deliberate tap needs: the target is recorded immediately, and the final height does not depend on the animation alone. The non-cascading form suits `onLayout`, which may repeat many times during one keyboard movement.

An invisible control is not much use, so the title shows an arrow: up when a tap would expand, down when it would collapse. I take the two platform arrows rather than inventing resources. The content description repeats the title text and adds the action, in the same language as the count text. The text passed to the callback stays `countText` alone, so listeners receive the same string as now. Setting the arrow replaces any compound drawables the layout gives the title, and it may shift a centred title slightly, so the layout still has to be checked for both.

The hint has to follow both the height and the count. `layoutRunnable` is where the final height is applied, so it refreshes the hint after the snap; `onStart` does it for the opening height, and `updateTitle` does it after changing the text, since a content description does not follow `setText`. If the hint were only refreshed on tap, it would go stale as soon as the keyboard raised the sheet or a new count arrived.

A test should pin the two sides of the keyboard rule. With no tap, show then hide ends at `halfHeight`; after a tap, show then hide ends at `fullHeight`, and so does a bottom of 1800 with a `fullHeight` of 2000. It should also check that a tap with the keyboard up changes nothing, that a reused list reopens at the chosen height, and that a fresh one starts at half unless `sheet_expanded` is true. Last, after a count update at full height, the description should carry the new count and still offer to collapse.

@@ -71,9 +71,21 @@
     private int fullHeight, halfHeight;
     /**
      * True when the sheet is at full height, or during a cascade, when it is headed there. Both
-     * animateSheetState and layoutRunnable read it.
+     * animateSheetState and layoutRunnable read it. onStart sets it from keepExpanded, and the
+     * title hint is drawn from it.
      */
     private boolean expanded = false;
+    /**
+     * The height the sheet rests at while no keyboard is up: true for full, false for half. A
+     * title tap changes it. It is static because it belongs to the cached list: a fresh list sets
+     * it again from the arguments, and a reused list keeps the reader's last choice.
+     */
+    private static boolean keepExpanded;
+    /**
+     * True between the keyboard's show and hide events. Title taps leave the height alone during
+     * that time, because the next onLayout event would undo them.
+     */
+    private boolean inputShowing = false;
     private boolean animating = false;
     private View sheetView;
     private View.OnLayoutChangeListener contentLayoutListener;
@@ -106,7 +118,38 @@
     private void onTitleClick(View view) {
         if (hasPendingPop) {
             getChildFragmentManager().popBackStack();
-        }
+            return;
+        }
+        toggleSheetHeight();
+    }
+
+    /**
+     * Switches the sheet between half and full height and records the result as the height it
+     * returns to after the keyboard closes. Taps during an animation or while the keyboard is up
+     * are ignored.
+     */
+    private void toggleSheetHeight() {
+        if (sheetView == null || animating || inputShowing) {
+            return;
+        }
+        // The target is the opposite of what the reader sees now, not of the last recorded choice.
+        keepExpanded = !expanded;
+        animateSheetState(keepExpanded, true);
+    }
+
+    /**
+     * Shows on the title what a tap will do: an up arrow at half height, a down arrow at full
+     * height, and the same hint in the content description. The description contains the title
+     * text, so this has to run again whenever that text changes.
+     */
+    private void refreshTitleHint() {
+        if (titleView == null) {
+            return;
+        }
+        int arrow = expanded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        String action = expanded ? "，点按收起" : "，点按展开";
+        titleView.setContentDescription(titleView.getText() + action);
     }
 
     @Override
@@ -126,10 +169,16 @@
             ((View) getView().getParent()).setBackgroundColor(0);
         }
 
+        // Start at the resting height. expanded is set along with it, so that the flag and the
+        // real height agree even when the dialog was stopped while the keyboard held it up.
+        expanded = keepExpanded;
+        final int startHeight = expanded ? fullHeight : halfHeight;
+
         // setSheetHeight runs first because it looks up sheetView, and applySheetPeekHeight does
         // nothing until sheetView exists.
-        setSheetHeight(halfHeight);
-        applySheetPeekHeight(halfHeight);
+        setSheetHeight(startHeight);
+        applySheetPeekHeight(startHeight);
+        refreshTitleHint();
     }
 
     private void measureContent() {
@@ -263,6 +312,9 @@
             // A fresh list is created through the router from commentArgs, so no refresh is posted
             // for it.
             commentListFragment = (CommentFragment) CommentRouter.navigate(getContext(), commentArgs);
+            // A fresh list also starts with a fresh height: half, unless the caller asks for the
+            // full one. onStart applies it.
+            keepExpanded = bundle.getBoolean("sheet_expanded", false);
         } else if (titleView != null) {
             // A reused list gets the new arguments later, when the runnable posted to the title
             // view runs, not during this callback.
@@ -337,6 +389,7 @@
                 hasPendingPop = false;
                 String countText = "" + CountFormatter.formatCount(count) + "条评论";
                 titleView.setText(countText);
+                refreshTitleHint();
                 if (callback != null) {
                     callback.onDialogItemClick(countText, count);
                 }
@@ -347,6 +400,9 @@
                 if (commentListFragment != null) {
                     commentListFragment.removeInputListener(keyboardListener);
                 }
+                // No hide event arrives once the listener is gone, so title taps are allowed again
+                // from here.
+                inputShowing = false;
             }
         };
     }
@@ -356,9 +412,10 @@
         public void onLayout(int left, int top, int right, int bottom, int windowHeight) {
             // The sheet goes to half height when the reported bottom is above 75% of fullHeight,
             // and to full height otherwise. With fullHeight 2000 the threshold is 1500, so a
-            // bottom of 1800 collapses an expanded sheet and 1200 expands a half one.
+            // bottom of 1800 collapses an expanded sheet and 1200 expands a half one. A sheet
+            // that rests at full height is not collapsed here.
             boolean shouldShowFull = bottom > fullHeight * 0.75d;
-            if (expanded && shouldShowFull) {
+            if (expanded && shouldShowFull && !keepExpanded) {
                 animateSheetState(false, false);
             } else if (!expanded && !shouldShowFull) {
                 animateSheetState(true, false);
@@ -367,6 +424,7 @@
 
         @Override
         public void onShow() {
+            inputShowing = true;
             // Show and hide events cascade: expanded flips at once, and a snap to the final height
             // is queued 250 ms later.
             animateSheetState(true, true);
@@ -374,7 +432,9 @@
 
         @Override
         public void onHide() {
-            animateSheetState(false, true);
+            inputShowing = false;
+            // Back to the resting height, which is full when the reader or the caller chose it.
+            animateSheetState(keepExpanded, true);
         }
     };
 
@@ -445,6 +505,8 @@
             final int height = expanded ? fullHeight : halfHeight;
             setSheetHeight(height);
             applySheetPeekHeight(height);
+            // The sheet has settled, so the arrow can point the other way.
+            refreshTitleHint();
         }
     };
 
